The fee picker loses track of its own choice. After picking a fee and moving to a type other than the first, getFeeType reports the new type while getFee still reports a fee of the old one, and the old fee stays marked. Handing in fresh lists always puts the right column back on the first type, and a screen cannot open the picker on an earlier choice.

Keep type and fee in agreement, keep the choice when lists are handed in again, and let callers set it by id through setSelection(feeTypeId, feeId), before or after the lists arrive, without notifying the listener.

The picker really holds one value, a fee type together with a fee of that type, but the present code treats the halves as unrelated. selectData0 records the type and selectData1 records the fee, and neither looks at the other. The only link is in the click handler of the left column, where a tap at position 0 with a listener set puts mSelectFee to null. A tap on any other type swaps the right column and leaves the fee record alone.

With types "1", "2" and "3", where "2" holds fees "21" and "22" and "3" holds "31", the fault is easy to follow. I tap "2", then "22", then "3". Under the present lines getFeeType returns "3" and getFee returns "22", a pair that does not exist in the data. If a caller uses the two ids together as a filter, it probably finds nothing. With the new lines the same taps give "3" and an empty string, which honestly says that no fee of that type is chosen yet.

The marks drift in the same way. selectData1 clears the selected flag only over mData1, which is the column on display, so the flag on "22" survives when "31" is tapped afterwards. Going back to type "2" then shows "22" marked although getFee answers "31". Even the branch for position 0 forgets only the record and leaves the flag on the Fee. Dropping a fee therefore has to mean both things at once: unmark the object and forget it. I give that a single private method so the two cannot separate again.

To know when a fee must be dropped I need to know which type the right column belongs to. mPosition0 already receives the tapped index, and its default of 0 happens to match the first list that setFeeItem displays. I let it mean exactly that, and selectData0 compares the tapped position with it before overwriting it. Tapping the type that is already shown keeps the fee, as happens today for every type but the first. The first type keeps its special rule: with a listener set, a tap on it always empties the fee and fires selectFeeType.

I considered calling selectFeeType for every change of type, since the fee can now become empty on any of them. I decide against it. The popup that wraps this view installs a listener and reads the two getters, and it probably refreshes or closes on that callback, so extra calls could close the menu while someone is still browsing types. The getters become consistent without changing when the callbacks fire.

The second gap is about lists handed in again. setFeeItem always shows the inner list at index 0, whatever type is chosen, and the records keep pointing at Fee objects from the earlier lists. With "2" and "22" chosen, a fresh set of lists leaves the right column on the fees of "1" while the getters still say "2" and "22". Object identity cannot carry the choice across, because the new lists may hold new objects. Ids can, and they are what the getters already expose.

So I remember the choice as two ids beside the two records, and resolve those ids whenever either list changes. The alternative is to search for the old records once inside each setter and discard whatever is missing. That breaks when the types change order, because the two setters are separate calls: between them new fees stand beside old types, and a fee could be thrown away one call too early. Remembered ids survive that intermediate state and resolve properly once both lists are in place.

The same mechanism gives callers a way to open the picker on an earlier choice. setSelection stores the ids and resolves them at once. Suppose it is called with "2" and "22" before any list exists. Nothing matches, so both getters return an empty string. When setFeeItem runs first, the type still cannot be found and the first list is shown without a fee. When setFeeType follows, "2" is found at index 1, the right column moves to the list at that index, and "22" is found in it. With the setters in the other order the result is the same, since each ends in the same resolution.

An unknown type needs care. If "9" is remembered and no type carries it, I do not want to look for the fee in the first list, because a match there would recreate the mixed pair. An empty type id is different: today a fee can be tapped before any type, and the getters then return an empty type and a real fee. That fee comes from the first list, so for an empty type id I do search there. Whatever the getters return can be passed back to setSelection with the same answer.

I match ids by plain equality and give the empty string no special treatment in the search. If a list has an entry whose own id is empty, perhaps one standing for everything, an empty id selects it. The getters return an empty string either way, so only the mark differs, and marking such an entry seems right. A null argument to setSelection is taken as empty, so callers with no stored value need no check of their own.

The existing setup path must not move. Callers may hand in Fee objects that are already flagged, and clearing those flags on first load would remove a highlight they rely on. The remembered type id therefore starts as null, and resolution returns immediately while it is null. Until someone taps an entry or calls setSelection, setFeeItem and setFeeType do just what they do now. An empty outer list also still fails at get(0), since that call remains the first use of the list.

Resolution has to cope with lists of unequal length, because types can arrive while the fee lists are still empty. I check the index against the size of mFeeItems and empty the right column through cleanData1 when there is no list for the type yet. That avoids a new exception from setFeeType, which today never touches the fee lists. The tap path keeps its direct lookup by position, so the requirement that the outer lists run in parallel is unchanged there.

The loop that unmarks every item and marks one is already written twice, and resolving would need it twice more, with the added case that nothing matches. I move it into one method that returns the marked Fee, or null for a negative position. Both tap methods then read as a short sequence: mark, record, remember, redraw. Comments that say only taps fill the records, or that other types merely swap the column, have to be corrected too.

Tests should pin down the pair after each step: "2", "22", then "3" gives "3" and empty, and returning to "2" finds "22" unmarked. They should cover setSelection before the lists in both setter orders, replacement lists with reordered types, a remembered type that has gone, and a fee chosen without a type. One should check that setSelection triggers no listener call, and another that flags already set on incoming objects survive a first load. A last check is that tapping "2" again keeps "22", so a tap on any type but the first drops the fee only on a real move between types.

@@ -3,7 +3,8 @@
  * belonging to the chosen type. Callers pass the types through setFeeType and a parallel list of
  * fee lists through setFeeItem, where the inner list at index i holds the fees of type i. A tap in
  * either column flags one Fee as selected, records it and tells the FeeMenuSelectListener. getFee
- * and getFeeType then read the ids of those records. A tap on the blank area asks the listener to
+ * and getFeeType then read the ids of those records. setSelection makes the same pair of records
+ * from ids, without a tap and without telling the listener. A tap on the blank area asks it to
  * dismiss.
  */
 package com.velnevia.missouririver.widget;
@@ -29,8 +30,16 @@
     private static final String TAG = FeeMenuView.class.getSimpleName();
     private Context mContext;
     //选择变动
+    // Index of the type whose fees the right column shows; 0 until a type is chosen.
     private int mPosition0;
     private int mPosition1;
+    /**
+     * Ids of the current choice, kept apart from the Fee records so that it can be found again in
+     * lists that arrive later. mFeeTypeId is null until something has been chosen; an empty id
+     * means that nothing is chosen in that column.
+     */
+    private String mFeeTypeId;
+    private String mFeeId;
     //FeeType
     private Fee mSelectFeeType;
     //Fee
@@ -121,12 +130,13 @@
                         // The right column is swapped only after the type is recorded, replacing
                         // its contents with the fee list at the same index.
                         setList1Date(mFeeItems.get(position));
-                        // Only a tap on the first type, and only while a listener is set, clears
-                        // the fee and fires selectFeeType; taps on other types just swap the right
-                        // column.
+                        // selectData0 has already dropped a fee of another type. A tap on the first
+                        // type, while a listener is set, also drops a fee of that same type, and it
+                        // is the only tap in this column that fires selectFeeType.
                         if (position == 0&&mOnSelectListener!=null) {
                             //选择第一项时,已选的费用置空
-                            mSelectFee=null;
+                            clearFee();
+                            rememberSelection();
                             mOnSelectListener.selectFeeType();
                         }
                     }
@@ -167,16 +177,16 @@
 
     /**
      * Clears every flag and then sets one, so at most one type is highlighted; position must be a
-     * valid index into mData0.
+     * valid index into mData0. Moving to another type drops the recorded fee, because it belongs
+     * to the type being left.
      */
     private void selectData0(int position) {
+        if (position != mPosition0) {
+            clearFee();
+        }
         mPosition0 = position;
-        for (Fee item : mData0) {
-            item.setSelected(false);
-        }
-        mData0.get(position).setSelected(true);
-
-        mSelectFeeType=mData0.get(position);
+        mSelectFeeType = markSelected(mData0, position);
+        rememberSelection();
 
         mAdapter0.notifyDataSetChanged();
     }
@@ -187,19 +197,86 @@
      */
     private void selectData1(int position) {
         mPosition1 = position;
-        for (Fee item : mData1) {
+        mSelectFee = markSelected(mData1, position);
+        rememberSelection();
+
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at position flagged and returns it; a negative position flags nothing
+     * and returns null.
+     */
+    private Fee markSelected(List<Fee> list, int position) {
+        for (Fee item : list) {
             item.setSelected(false);
         }
-        mData1.get(position).setSelected(true);
-
-
-        mSelectFee=mData1.get(position);
-
-        mAdapter1.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the id of the last tapped fee, or an empty string when none is recorded.
+        if (position < 0) {
+            return null;
+        }
+        Fee selected = list.get(position);
+        selected.setSelected(true);
+        return selected;
+    }
+
+    /**
+     * Forgets the recorded fee and takes the flag off it, even if its type is no longer on show.
+     */
+    private void clearFee() {
+        if (mSelectFee != null) {
+            mSelectFee.setSelected(false);
+            mSelectFee = null;
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        mFeeTypeId = getFeeType();
+        mFeeId = getFee();
+    }
+
+    private int indexOfId(List<Fee> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the remembered ids up in the lists loaded so far and brings both columns in line with
+     * them. The ids are kept when they are not found, since the matching list may still arrive.
+     * While nothing has been chosen, the flags the caller set on its Fee objects are left alone.
+     */
+    private void applySelection() {
+        if (mFeeTypeId == null) {
+            return;
+        }
+        clearFee();
+
+        int typePosition = indexOfId(mData0, mFeeTypeId);
+        mSelectFeeType = markSelected(mData0, typePosition);
+        mAdapter0.notifyDataSetChanged();
+
+        mPosition0 = Math.max(typePosition, 0);
+        if (mPosition0 < mFeeItems.size()) {
+            setList1Date(mFeeItems.get(mPosition0));
+        } else {
+            cleanData1();
+        }
+
+        // Without a type the first list is on show and a fee may be chosen from it, but a fee
+        // whose type is missing must not be matched against that list.
+        boolean typeMissing = typePosition < 0 && mFeeTypeId.length() > 0;
+        mPosition1 = typeMissing ? -1 : indexOfId(mData1, mFeeId);
+        mSelectFee = markSelected(mData1, mPosition1);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen fee, whether tapped or found through setSelection, or an empty
+     * string when none is recorded.
      */
     public String getFee() {
         return mSelectFee!=null?mSelectFee.getId():"";
@@ -210,12 +287,14 @@
     }
 
     /**
-     * Shows the first inner list at once so the right column matches the first type; an empty
-     * outer list makes get(0) throw IndexOutOfBoundsException.
+     * Shows the first inner list at once so the right column matches the first type, then returns
+     * to the current choice if there is one; an empty outer list makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     public void setFeeItem(List<List<Fee>> list) {
         this.mFeeItems = list;
         setList1Date(mFeeItems.get(0));
+        applySelection();
     }
 
     public void setFeeMenuViewOnSelectListener(FeeMenuSelectListener listener) {
@@ -225,6 +304,19 @@
     public void setFeeType(List<Fee> list) {
         this.mFeeTypes = list;
         setList0Date(mFeeTypes);
+        applySelection();
+    }
+
+    /**
+     * Chooses a type and one of its fees by id, as getFeeType and getFee return them; null counts
+     * as an empty id. It may be called before the lists are set, in which case the choice shows
+     * once they are. An id that matches nothing leaves its column without a choice. The listener
+     * is not told.
+     */
+    public void setSelection(String feeTypeId, String feeId) {
+        mFeeTypeId = feeTypeId != null ? feeTypeId : "";
+        mFeeId = feeId != null ? feeId : "";
+        applySelection();
     }
 
     /**
